The label model dialog opens blank every time, so a user who only wants to change the quantity, or check the model, has to pick the same model again. It should open with the last used model and quantity filled in, when known, and stay editable.

Each time the dialog builds its content it calls limpaModeloImpressao, which leaves the model empty, the stock checkbox unticked and the quantity at 1. The panel already holds what it needs to do better: idUltimoModeloEtiqueta is tested just above to decide whether the dialog opens at all, and qtdUltimaEtiqueta sits beside it. Because selecionaModelo can force the dialog open while a model is known, the user is shown an empty combo even though the answer is already in memory.

I keep the clearing step and fill in the remembered values right after it. limpaModeloImpressao is public and its name promises a reset, so making it restore values would change what any other caller gets. Dropping the call would let a half-finished choice from a cancelled dialog leak into the next one, and would leave the checkbox ticked. Clearing first and restoring second always starts from the remembered values, not from whatever the shared fields last contained.

The order inside the restore matters. Selecting a model probably rewrites the quantity with that model's column count, so the remembered quantity has to go in afterwards or it would be lost. When no model is known, nothing is restored and the dialog stays blank, even if an old quantity remains, since a quantity without its model says little. When a model is known but no quantity is, I leave the quantity alone: it is either 1 or the default the selection brings. The checkbox stays unticked, so a quantity that came from a stock balance returns as a plain editable number. The comments that say the dialog always starts blank have to be corrected too.

Take a remembered model 7 with quantity 30. Today the dialog shows no model and quantity 1; afterwards it shows model 7 and 30. With a null model id it shows no model and 1 both before and after. A test should pin down both cases, plus model 7 with a null quantity, where the model is selected and no null reaches the quantity field. It should also check that text left over from a cancelled dialog does not survive reopening.

@@ -509,13 +509,14 @@
         }
 
         if (idUltimoModeloEtiqueta == null || selecionaModelo) {
-            // The content is rebuilt each time the dialog opens. It first calls
-            // limpaModeloImpressao, so the shared combo, quantity field and checkbox always start
-            // blank, unchecked and at quantity 1.
+            // The content is rebuilt each time the dialog opens. The shared fields are cleared
+            // first and then take the last model and quantity, so nothing typed in a cancelled
+            // dialog remains. With no known model they stay blank and at quantity 1.
             UnicoDialog dialog = new UnicoDialog(XorStringDecoderA.decryptWithFixedKey("")) {
                 @Override
                 protected JPanel criarContentPanel() {
                     limpaModeloImpressao();
+                    restauraUltimoModeloImpressao();
                     UnicoFormPanel painel = new UnicoFormPanel();
                     UnicoForm painelCampos = new UnicoForm();
                     painelCampos.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboModeloEtiqueta(), 70, false, true);
@@ -632,8 +633,8 @@
 
     /**
      * A required combo whose options are loaded through the listener from the models with the
-     * PRODUTO layout. Its initial value comes from the preferences, but limpaModeloImpressao
-     * clears it every time the dialog opens.
+     * PRODUTO layout. Its initial value comes from the preferences, but every time the dialog
+     * opens it is cleared and set again to the last used model, if there is one.
      */
     public UnicoAutoCompletionComboBox getComboModeloEtiqueta() {
         if (comboModeloEtiqueta == null) {
@@ -736,6 +737,19 @@
     }
 
     /**
+     * Fills the dialog fields with the last used model and quantity. Does nothing when no model is
+     * known. The quantity is set after the model, because selecting a model may change it.
+     */
+    private void restauraUltimoModeloImpressao() {
+        if (idUltimoModeloEtiqueta != null) {
+            getComboModeloEtiqueta().setValor(idUltimoModeloEtiqueta);
+            if (qtdUltimaEtiqueta != null) {
+                getEditQtdEtiquetas().setValor(qtdUltimaEtiqueta);
+            }
+        }
+    }
+
+    /**
      * Writes the text as an INFO entry through LogSistema. The Enter handler uses it to log each
      * typed code.
      */
